Storm bolts should land on real ground, and today they often do not. Over a deep pit, or beside a tall cliff, the ground search gives up after its last step and the bolt hangs in mid-air or sits inside stone. A storm called on a target high in the air has every bolt dropped six blocks below it. On slabs and other partial blocks, bolts float above the surface. Bolts should rest on the true surface, move closer to the center when their own spot has none, and otherwise strike level with the first bolt. Ordinary flat ground must behave as now.

The layout of a storm is decided once, in the constructor, by writing dx, dy and dz for each bolt. The horizontal part is simple, but the vertical part rests entirely on groundY, and that method always returns a number even when it has not found any ground. Its own comment admits this: ground farther away than the limit leaves the result at the step limit. The constructor cannot tell such a result from a good one, so it stores it as if the bolt had landed.

There are two ways to hit that limit. The first loop climbs while the block at the position has a non-empty collision shape, for at most 6 steps; in a cliff taller than that it stops while still inside the stone. The second loop descends while the block below is empty, also for at most 6 steps; over a deep pit it stops in open air. In both cases the bolt ends up at a height that has nothing to do with any surface.

Take a storm centered at (0.5, 64, 0.5) on a floor whose top is at 64, with a bolt drawn at ox = 3 and oz = 0, and a pit 20 blocks deep starting at x = 3. The search starts at x = 3.5 in the block at y 64, moves down six times to 58, and returns 58 although the block below is still empty. So dy is -6 and the bolt hangs in the pit, with floor and sky both out of its way.

The same thing happens to the first bolt when the center itself is airborne. The light arrow passes the struck creature's position as the center and asks for a single bolt with spread 0.0. If that creature hovers at y 80 over ground at 70, the search ends at 74, the offset is -6, and the only bolt lands six blocks under the creature it was meant for. That is the case I find hardest to defend, because a strike called on a point ought to happen at that point when there is no ground to settle on.

A third, smaller fault is that groundY returns the whole-number Y of a block position. Standing on a bottom slab in the block at y 64, the center is at 64.5. The block at 64 has a collision shape, so the first loop lifts the position to 65, the second loop finds the slab below and stays, and the result is 65. The bolt then has dy = 0.5 and floats half a block above the slab. On thinner shapes the gap is larger still.

The first thing I want is for groundY to be honest. It keeps the same start, the same direction of search and the same six steps each way, but when the step limit is reached and the position is still blocked, or still has nothing beneath it, it returns NaN. Ground that sits exactly at the sixth step is still accepted, because the condition is checked again after the sixth move and before giving up. So every column that finds a surface today still finds the same one.

When it does find a surface, it takes the block underneath and adds the top of its collision shape to that block's Y. For a full block the top is 1, so the result is the same whole number as now. For the slab at 64 it is 64.5, and dy becomes 0. A shape taller than one block, such as a fence with a collision top of 1.5, gives a bolt resting on that top instead of cutting through it. Both loops end only with a non-empty block below, so there is always a shape to ask.

The second thing is what to do with a bolt that has no ground. Raising the step limit is the obvious alternative, and I do not want it. A deeper search would send bolts to the bottom of a ravine or to the top of a mountain, technically on ground but far from the fight. Dropping the bolt is not good either, because count is a number that callers choose and that the array entries are filled up to. Moving the bolt toward the center fits better, since the center is the place the storm was asked to hit and is more likely to have usable footing.

So a new helper, placeBolt, tries the drawn offset first and then three shorter ones, keeping 0.75, 0.5 and 0.25 of the distance along the same direction. The outermost spot with ground wins, which preserves as much of the spread as the terrain allows. In the pit example the full offset fails, the next try is at x = 2.75, whose column has the floor at 64, and the bolt gets dx = 2.25 and dy = 0. I stop at a quarter rather than going to zero, because stacking several bolts on the center would concentrate the storm on one spot more than the caller asked for.

If all four tries fail, the bolt keeps the offset that was drawn and takes the height of the first bolt. The first bolt has nowhere to be pulled, so it gets one try, and on failure its dy is 0. For an airborne center this gives a ring at the height of the call: the creature at y 80 is now struck at 80 instead of 74. On a narrow pillar the surrounding bolts fall level with its top. In a tight shaft through tall rock they can still end up in the stone, at the center's level; I accept that, since no tried spot offers anything better.

Reading dy[0] for the later bolts is safe because the loop places bolts in index order, so bolt 0 is settled before any other bolt needs it. The helper draws nothing random, and the seed for each bolt is still drawn at the same point after its placement, so the order of random draws inside the loop does not shift. On flat full blocks the first try succeeds with a factor of exactly 1.0, and all three offsets come out as they do today.

Nothing about the shape of the data changes: the arrays stay public floats of the same size, and the renderer, which moves its pose by dx, dy and dz, simply receives better values. Server and client should still agree, because the layout is settled in the constructor and then probably sent as a whole, never worked out again on the client. Two comments do need attention. The one above the loop promises a distance of 0.7 to 1.1 times spread, which is only true before a pull, and the one on the arrays should say that an offset can be shorter than the one drawn.

The cost is small. A bolt on good ground does one search as now, and the worst case is four searches of a few blocks each, for at most eight bolts, once per storm. I keep the reach and the number of tries as private constants, since they are tuning values of this layout and no caller has a reason to depend on them.

Tests should pin the cases through the public offsets. On a flat floor with full blocks, dy is 0 for every bolt and the horizontal distance of each bolt after the first stays within 0.7 to 1.1 times spread. With one bolt high above the floor, dy is 0 rather than -6. With one bolt on a bottom slab at its real height, dy is 0 rather than 0.5. With a platform smaller than the spread over a deep drop, every bolt is either on the platform or level with the first one. A floor exactly six steps down must still be found, which guards the boundary of the search.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -58,11 +59,23 @@
      */
     public static final int MAX_BOLTS = 8;
 
+    // ---- bolt placement ----
+    /**
+     * How many blocks up or down from the center's height a bolt may move to find ground.
+     */
+    private static final int GROUND_REACH = 6;
+    /**
+     * How many spots are tried for a bolt on the line toward the center. With 4 tries they keep
+     * 1, 0.75, 0.5 and 0.25 of its distance, so a bolt is never pulled onto the center itself.
+     */
+    private static final int PULL_TRIES = 4;
+
     public int count;          // number of bolts, 1..MAX_BOLTS
     public float boltScale = 1f;
     /**
      * These are per-bolt offsets from the entity position, and only the first count entries are
-     * filled.
+     * filled. A bolt without ground at its drawn spot is pulled toward the center, so its
+     * horizontal offset can be shorter than the spread alone would give.
      */
     public final float[] dx = new float[MAX_BOLTS];
     public final float[] dy = new float[MAX_BOLTS];
@@ -93,7 +106,8 @@
         this.count = Mth.m_14045_(bolts, 1, MAX_BOLTS);
 
         // the first bolt lands at the center; the rest spread around it at
-        // jittered angles and at 0.7 to 1.1 times `spread`
+        // jittered angles and at 0.7 to 1.1 times `spread`, before placeBolt
+        // pulls in any that have no ground below them
         double base = f_19796_.m_188500_() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
             double ox = 0, oz = 0;
@@ -106,30 +120,65 @@
                 ox = Math.cos(angle) * rr;
                 oz = Math.sin(angle) * rr;
             }
-            dx[i] = (float) ox;
-            dz[i] = (float) oz;
-            // snap each bolt to the ground at its own offset
-            dy[i] = (float) (groundY(level, center.f_82479_ + ox, center.f_82480_, center.f_82481_ + oz)
-                    - center.f_82480_);
+            // in index order: later bolts may fall back to the height of bolt 0
+            placeBolt(level, center, i, ox, oz);
             seed[i] = f_19796_.m_188505_();
         }
     }
 
     /**
-     * Returns the integer Y of a block position. It first steps up while the block there has a
-     * non-empty collision shape, then steps down while the block below has an empty one. Each
-     * direction takes at most 6 steps, so ground farther away than that leaves the result at the
-     * step limit.
+     * Fills dx, dy and dz for bolt i, which was drawn at the horizontal offset (ox, oz). The bolt
+     * takes the outermost spot between there and the center that has ground in reach. If no tried
+     * spot has any, it keeps the drawn offset and strikes level with bolt 0, and bolt 0 itself
+     * strikes exactly at the center.
+     */
+    private void placeBolt(Level level, Vec3 center, int i, double ox, double oz) {
+        // bolt 0 is already at the center and has nowhere to be pulled
+        int tries = i == 0 ? 1 : PULL_TRIES;
+        for (int t = 0; t < tries; t++) {
+            double keep = 1.0 - (double) t / PULL_TRIES;
+            double px = ox * keep;
+            double pz = oz * keep;
+            double ground = groundY(level, center.f_82479_ + px, center.f_82480_, center.f_82481_ + pz);
+            if (!Double.isNaN(ground)) {
+                dx[i] = (float) px;
+                dy[i] = (float) (ground - center.f_82480_);
+                dz[i] = (float) pz;
+                return;
+            }
+        }
+        dx[i] = (float) ox;
+        dy[i] = i == 0 ? 0f : dy[0];
+        dz[i] = (float) oz;
+    }
+
+    /**
+     * Returns the Y of the surface nearest to the given point in its column, or NaN if there is
+     * none in reach. It first steps up while the block there has a non-empty collision shape, then
+     * steps down while the block below has an empty one, at most GROUND_REACH steps each way. The
+     * result is the top of the collision shape, e.g. 64.5 for a bottom slab at Y 64.
      */
     private static double groundY(Level level, double x, double y, double z) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
-        for (int i = 0; i < 6 && !level.m_8055_(pos).m_60812_(level, pos).m_83281_(); i++) {
+        for (int i = 0; !isOpen(level, pos); i++) {
+            if (i == GROUND_REACH) {
+                return Double.NaN; // still buried
+            }
             pos = pos.m_7494_(); // inside terrain: lift out
         }
-        for (int i = 0; i < 6 && level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_(); i++) {
+        for (int i = 0; isOpen(level, pos.m_7495_()); i++) {
+            if (i == GROUND_REACH) {
+                return Double.NaN; // still in the air
+            }
             pos = pos.m_7495_(); // in the air: settle down
         }
-        return pos.m_123342_();
+        BlockPos floor = pos.m_7495_();
+        return floor.m_123342_() + level.m_8055_(floor).m_60812_(level, floor).m_83297_(Direction.Axis.Y);
+    }
+
+    /** whether the block at pos has an empty collision shape */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /** Sets the bolt scale sent to clients. */
